When there are no service packages to choose from, the selection dialog's list area stays completely blank. The customer cannot tell whether something is loading, broken or simply not on offer. For an empty list, the list should instead show one centred, slightly muted line reading "No service packages available", in keeping with the look of the normal rows. It is information only: tapping it must not report a package or close the dialog. Code that asks the adapter for its item count will then get one rather than zero for an empty list. Lists with packages must look and behave as they do today.

The blank area comes straight from the item count. getItemCount returns servicePackages.size(), so an empty list gives 0, and a RecyclerView with zero items never asks for a view holder. Nothing is inflated and nothing is drawn, and no other line in the adapter speaks for that case. Whatever the dialog draws around the list, the list itself says nothing.

That matters more here than in a browsing screen, because the dialog exists only to let someone pick a package. With no rows there is nothing to pick and no explanation why. A short sentence in the place where the rows would be answers the question where it arises.

The natural way to show it from this class is to let an empty list count as one row of a different kind. getItemCount gives 1 when servicePackages is empty, and getItemViewType tells the message row from a package row. The alternative is a separate message view beside the list, toggled by the dialog. That would keep the count pure, but it needs a change in the dialog and its layout, and each user of the adapter would have to remember the toggle. The adapter already holds the list, so it can decide alone.

For the look, I inflate the same item layout for both kinds. A TextView built in code would take its colour from the activity theme and its padding from numbers I make up, and it could end up hard to read on the dialog's background. The existing row already carries a text colour and spacing that presumably suit the dialog. The message goes into tv_package_name, centred through its text alignment and drawn at 0.6 opacity so that it does not pass for the name of a package. If that view only wraps its content, the centring has no visible effect, but the line still reads correctly.

I want a separate holder class and view type rather than an ItemViewHolder with different text. RecyclerView recycles holders by type. If the message shared a type with the packages, a holder used for a package could come back as the message with its old click listener still capturing that package. It could also come back as a package with the muted opacity left on. With two types neither can happen, and the message text and styling can be set once, when the holder is created.

Binding needs an early way out. onBindViewHolder fetches servicePackages.get(finalI) straight after casting to ItemViewHolder, and for the message row both would fail: the cast because the holder is of another class, the lookup because position 0 does not exist in an empty list. Returning first for an EmptyViewHolder avoids both. It also means that no listener is attached, so a tap neither reaches the callback nor dismisses the dialog. That is right, since there is no package to hand over and the customer should be able to read the line and leave in their own time.

Take an empty list. Under the present lines getItemCount gives 0 and no row is created. Under the new lines it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, which is 1, and the one row reads "No service packages available". Now take a list with two packages named "Full leg" and "Half leg". The count is 2 before and after. The view type for both positions is VIEW_TYPE_PACKAGE, which is 0, the same value RecyclerView.Adapter returns by default, and both rows go through the existing binding code.

The changed count has one consequence worth checking in the dialog. If it fills the same list after the adapter is attached, notifyDataSetChanged moves cleanly from the message to the packages. Reporting the arrivals with notifyItemRangeInserted would not fit any more, because the message row disappears at the same moment. In that late-filling case the message would also show briefly while the data is on its way. Probably the list is complete when the adapter is built, since the constructor takes it, but that has to be confirmed.

The text becomes a constant in the adapter and not a string resource, which keeps the change in one place. The cost is that it is not translated; it can move to the resources when the wording is settled. I keep it short so that it fits on one line of a row designed for a package name. The class comment also needs a sentence on the message row, since it describes rows only as packages that can be tapped.

A test should pin down that an empty list gives a count of 1 and the message type at position 0, that the created row shows the exact text, and that clicking it leaves the callback uncalled. For one and for several packages it should check that the count equals the list size, that every position has the package type, and that a tap still reports the package shown in that row.

@@ -2,6 +2,7 @@
  * Shows service packages by name in a selection dialog; tapping a row hands that package to the
  * SelectServicePackagesCallBack and closes the dialog with dismissAllowingStateLoss. The adapter
  * keeps the list, activity, callback and dialog that are passed to its constructor.
+ * An empty list is shown as a single message row, which cannot be selected.
  */
 package au.jallemex.customer.adapter;
 
@@ -24,6 +25,19 @@
 
 public class SelectServicePackagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Shown in place of the package rows when there is no package to choose from.
+     */
+    private static final String EMPTY_MESSAGE = "No service packages available";
+
+    /**
+     * Opacity of the message, which sets it apart from a package name.
+     */
+    private static final float EMPTY_MESSAGE_ALPHA = 0.6f;
+
     ArrayList<ServicePackage> servicePackages;
     Activity activity;
     SelectServicePackagesCallBack selectServicePackagesCallBack;
@@ -41,11 +55,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(activity).inflate(R.layout.item_select_service_packages, parent, false);
 
+        // The message uses the layout of the package rows, so it keeps their text colour and
+        // spacing.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(view);
+        }
+
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The message row has no package behind it: there is nothing to bind, and without a
+        // click listener a tap on it neither reports a package nor closes the dialog.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
+
         // The package is taken when the row is bound and captured by the listener, so a tap
         // reports the package the row showed at that time.
         final int finalI = holder.getAdapterPosition();
@@ -73,7 +99,29 @@
 
     @Override
     public int getItemCount() {
-        return servicePackages.size();
+        // An empty list still has one row, the message.
+        return servicePackages.isEmpty() ? 1 : servicePackages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return servicePackages.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PACKAGE;
+    }
+
+    /**
+     * The row that tells the customer that there is no package to choose from. Its text never
+     * changes, so it is set up once here and not on binding.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_message;
+
+        private EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_message = itemView.findViewById(R.id.tv_package_name);
+            tv_message.setText(EMPTY_MESSAGE);
+            tv_message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tv_message.setAlpha(EMPTY_MESSAGE_ALPHA);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
